The inventory food source always eats from the hotbar before anything else in the main inventory, because it scans the main list from its first slot. Players often keep a few chosen foods on the hotbar to eat by hand, and these are the first to go, while stacks sitting in the backpack stay untouched. Add an option that makes the source scan the rest of the main inventory first and reach the hotbar only when the budget is not yet used up. Existing users who only pick the armor setting must keep today's order exactly.

Today `offer` walks three parts of the inventory in a fixed order: `inventory.items`, then `inventory.offhand`, then, if `includeArmor` is set, `inventory.armor`. Each part gets only the budget the earlier parts left. Within a part, `offerContainer` runs from slot 0 up to `container.size()` and stops once `eaten` reaches `maxEats`. The main list starts with the hotbar slots, so a scan from slot 0 always reaches the hotbar before the backpack. No setting changes that.

This matters when the budget is small. With `maxEats` of 1, whatever edible stack sits in the lowest hotbar slot is the only thing eaten, even when the backpack holds plenty of food in scope. A player who keeps a food on the hotbar for emergencies loses it first. That is the opposite of what they want.

I want a second switch next to `includeArmor`: the hotbar is scanned after the rest of the main inventory. The offhand and armor stay where they are in the order. The option only changes where the hotbar falls inside the main inventory.

For compatibility, the single-argument constructor stays and delegates with the new switch off. The program builds this source as `new InventoryFoodSource(FirstGulpConfig.isEatFromArmorSlot())`, so that call keeps compiling and keeps today's order. A two-argument constructor takes both flags. Wiring it to a player-facing setting belongs in the config and in the place that builds the sources. That is a follow-up outside this class, and it probably needs a new config entry there.

To scan part of a list, I generalise the loop instead of copying it. A new `offerSlots` takes a `fromSlot` (inclusive) and a `toSlot` (exclusive) and runs the same body as today: skip empty stacks, test `inScope` on the live stack, call `eatFromSlot`, count successes. `offerContainer` keeps its signature and becomes `offerSlots` over the whole container from 0 to `container.size()`. The offhand and armor calls, and the main-inventory call when the switch is off, behave exactly as before.

I considered two alternatives. One was building a reordered copy of the list. That breaks `eatFromSlot`, which re-reads and writes the live container by index. The other was reversing the whole scan. That would also change the order within the backpack, which nobody asked for. Two ranges over the original list keep the indices real and keep the ascending order inside each range.

The hotbar size comes from a private `HOTBAR_SIZE` constant of 9, the number of hotbar slots at the front of the main list. I cap it with `Math.min(HOTBAR_SIZE, inventory.items.size())` so an unusually short list cannot produce a `fromSlot` past the end. With the switch on, `offer` first scans from `hotbarEnd` to `inventory.items.size()`. Then, only if `eaten < maxEats`, it scans from 0 to `hotbarEnd`, passing `maxEats - eaten` each time just as the other parts do. The comment about the order is rewritten, because "main inventory and hotbar, then offhand" would no longer describe the switched case. The class javadoc gets a sentence about the option.

A worked example: a 36-slot main list with three apples in slot 2 and one bread in slot 20, everything in scope, and `maxEats` of 1.
- Today: slot 2 is reached first. The consumer eats an apple, the stack goes from 3 to 2, and the loop stops with one eaten. The bread stays.
- With the new switch on: the backpack range from 9 to 36 finds the bread in slot 20. Because it is the last item, the slot is set to `ItemStack.EMPTY` and any leftover goes back into the inventory or is dropped. With `eaten` equal to `maxEats`, the hotbar range is skipped and the apples stay at 3.
- With `maxEats` of 2 and the switch on: bread first, then an apple from slot 2, leaving 2 apples.

Edge cases:
- A leftover from `eatFromSlot` can be added back into a free slot through `player.getInventory().add`. If that slot lies in the hotbar, the later hotbar range may see it. The current full-list scan has the same property for slots after the eaten one, so nothing new arises.
- A `maxEats` of zero or less still returns before anything is scanned.
- Each slot is still offered at most once per call, because both ranges step forward after every eat and the ranges do not overlap.

Tests should pin down four things:
- The one-argument constructor eats from hotbar slot 2 before slot 20, as today.
- With the switch on and a budget of 1, only the backpack stack is touched.
- With the switch on and a budget larger than the backpack food, the remainder comes from the hotbar in ascending slot order, followed by the offhand.
- Armor is still scanned last, and only with `includeArmor`.

@@ -9,21 +9,40 @@
 
 /**
  * The player's main inventory + hotbar, the offhand, and optionally the armor slots, as a food
- * source.
+ * source. The hotbar can optionally be scanned after the rest of the main inventory, so food kept
+ * at hand is eaten last.
  */
 public final class InventoryFoodSource implements FoodSource {
 
 	/** The lang key for this source's row. */
 	public static final String NAME_KEY = "firstgulp.container.playerInventory";
 
+	/** The number of hotbar slots at the start of the main inventory list. */
+	private static final int HOTBAR_SIZE = 9;
+
 	/**
 	 * Whether the armor slots are scanned after the main inventory and offhand.
 	 */
 	private final boolean includeArmor;
 
+	/**
+	 * Whether the hotbar is scanned after the rest of the main inventory instead of before it, so
+	 * food kept at hand is eaten only when the backpack has none left in scope.
+	 */
+	private final boolean hotbarLast;
+
 	/** @param includeArmor also scan the armor slots */
 	public InventoryFoodSource(boolean includeArmor) {
+		this(includeArmor, false);
+	}
+
+	/**
+	 * @param includeArmor also scan the armor slots
+	 * @param hotbarLast scan the hotbar after the rest of the main inventory
+	 */
+	public InventoryFoodSource(boolean includeArmor, boolean hotbarLast) {
 		this.includeArmor = includeArmor;
+		this.hotbarLast = hotbarLast;
 	}
 
 	@Override
@@ -38,9 +57,17 @@
 		}
 		Inventory inventory = player.getInventory();
 		int eaten = 0;
-		// Order is main inventory and hotbar, then offhand, then armor. Each part gets only the
-		// budget left by the parts before it.
-		eaten += offerContainer(player, inventory.items, consumer, maxEats - eaten, inScope);
+		// Order is the main inventory (hotbar first, or last when hotbarLast is set), then
+		// offhand, then armor. Each part gets only the budget left by the parts before it.
+		if (hotbarLast) {
+			int hotbarEnd = Math.min(HOTBAR_SIZE, inventory.items.size());
+			eaten += offerSlots(player, inventory.items, hotbarEnd, inventory.items.size(), consumer, maxEats - eaten, inScope);
+			if (eaten < maxEats) {
+				eaten += offerSlots(player, inventory.items, 0, hotbarEnd, consumer, maxEats - eaten, inScope);
+			}
+		} else {
+			eaten += offerContainer(player, inventory.items, consumer, maxEats - eaten, inScope);
+		}
 		if (eaten < maxEats) {
 			eaten += offerContainer(player, inventory.offhand, consumer, maxEats - eaten, inScope);
 		}
@@ -52,8 +79,16 @@
 
 	/** Returns how many foods were eaten from this container. */
 	private int offerContainer(Player player, List<ItemStack> container, FoodConsumer consumer, int maxEats, Predicate<ItemStack> inScope) {
+		return offerSlots(player, container, 0, container.size(), consumer, maxEats, inScope);
+	}
+
+	/**
+	 * Returns how many foods were eaten from the slots {@code fromSlot} (inclusive) to
+	 * {@code toSlot} (exclusive) of this container, scanned in ascending order.
+	 */
+	private int offerSlots(Player player, List<ItemStack> container, int fromSlot, int toSlot, FoodConsumer consumer, int maxEats, Predicate<ItemStack> inScope) {
 		int eaten = 0;
-		for (int slot = 0; slot < container.size() && eaten < maxEats; slot++) {
+		for (int slot = fromSlot; slot < toSlot && eaten < maxEats; slot++) {
 			ItemStack candidate = container.get(slot);
 			// The filter is applied to the live slot stack before the consumer sees it.
 			if (!candidate.isEmpty() && inScope.test(candidate) && eatFromSlot(player, container, slot, consumer)) {
